The prize claim test can give a verdict that has nothing to do with the claim it submits. It reads whichever claim sits first on prize 1101, so an earlier claim on that prize can fail it or let it pass wrongly. It taps submit without checking that the completed form makes the button usable. When the page never closes, the check meant to report the timeout comes too late to do so. The test should judge only its own submission, confirm submit is enabled before tapping, and report a page that does not finish as exactly that.

The test fills the address form, taps submit, waits for the activity to finish, checks which activity is started next, and then reads a claim from the store. Each of the last steps leans on something the test does not establish. The common fault is that a pass or a failure does not have to come from the submission the test makes.

The clearest case is the claim lookup. The test takes element 0 of the claims array on prize 1101, and the comment above it admits that this is right only if nothing is stored on that prize earlier in the run. Suppose the array already holds one claim with userId "2". The present line reads that older claim and the userId assertion fails with expected "1" but was "2", although the submission works. The opposite is worse: if the older claim has userId "1" and address "1号伦敦欧洲高街", and this submission stores nothing, both assertions pass on the old claim.

I want the test to count the claims just before the tap and then look at the position that follows them. With one claim already there, the count is 1, the array must hold 2 afterwards, and the claim at index 1 is read. If the submission stores nothing, the size is still 1 and the size assertion fails. With no earlier claim the count is 0 and index 0 is read, as today. Requiring exactly one more also catches a tap that stores the claim twice, which the present lookup ignores.

I consider two other ways. Clearing the prize's claims first would mean writing to the store from the test, and I know of no call for that from these lines; it could also disturb another test that relies on the stored data. Searching the array for a matching address would find an identical older claim just as happily as the new one. Counting needs only the same read the test already does. It does assume that the store appends new claims at the end, which is probably so but still has to be checked; if it does not, the userId and address assertions may fail on an older claim.

Reading before the tap brings one new case: the prize may not have a claims array at that moment, or may not be in the store at all. Gson's getAsJsonArray returns null for a missing member, so asking for its size would throw before the form is even submitted. A small helper that answers with an empty array in both situations covers this and serves the read after the tap too. Only an int is kept from the first read, so it does not matter whether the store hands out its live object or a copy.

The second weakness is the tap. The test asserts that submit is disabled while street and phone are empty, fills those two, and calls performClick. On Android, performClick runs the click listener whether or not the view is enabled. A form whose button never becomes enabled could therefore still get through this test, while a real winner could not submit at all. Asserting isEnabled between the last field and the tap closes that gap. The watchers run synchronously on setText, so no extra wait should be needed there.

The third is the timeout. The comment after the tap says the final assertTrue catches it, but that assertion stands at the very end. If the activity does not finish and no page is started, getNextStartedActivity returns null and the following getComponent call throws a NullPointerException first. The reader of that failure learns nothing about a wait that ran out. Moving the isFinishing check directly after the wait, with a message, makes it the first thing to fail. It is the same check in a place where it can do its work, so nothing is loosened.

I do not assert on the value of the wait itself. The existing comment says its result is discarded, but the type of that result is not something I want to rest on, and isFinishing answers the question directly. The expected success page, userId and address all keep their present values, and the address still has to be the four parts joined without a separator.

Three comments become false with this and have to follow: the description at the top, which speaks of the first claim on the prize, the one after the tap, which says the final assertTrue catches a timeout, and the one explaining index 0. To confirm the result, I would run the test once on a fresh store and once with a different claim already on prize 1101; both should pass. With the success response held back, the failure should name the unfinished activity.

@@ -1,8 +1,9 @@
 /*
  * Opens PrizeAddAddressActivity with prizeId, activityName and prizeaddName extras, fills its
  * EditTextWithDeleteButton fields through the type helper, and taps submit. It waits for the
- * activity to finish, then checks that PrizeAddSuccessActivity was started. Finally it reads the
- * first claim the API server's store keeps on prize 1101.
+ * activity to finish, then checks that PrizeAddSuccessActivity was started. Finally it checks that
+ * the API server's store keeps exactly one more claim on prize 1101 than before the tap, and reads
+ * that claim.
  */
 package com.draleren.expressnews.push.prizeadd;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 
 import com.draleren.expressnews.testutil.Ui;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mb.library.ui.widget.EditTextWithDeleteButton;
 
@@ -42,6 +44,18 @@
         ((EditTextWithDeleteButton) activity.findViewById(id)).getEditText().setText(text);
     }
 
+    /**
+     * The claims the API server's store keeps on the prize at this moment. A prize that nobody has
+     * claimed yet may have no claims array at all, which counts as an empty one.
+     */
+    private static JsonArray claimsOn(String prizeId) throws Exception {
+        JsonObject prize = ApiServer.store().get("prizes", prizeId);
+        if (prize == null || !prize.has("claims")) {
+            return new JsonArray();
+        }
+        return prize.getAsJsonArray("claims");
+    }
+
     @Test
     public void theClaimIsKeptOnThePrizeAndTheSuccessPageOpens() throws Exception {
         // No UserInfo is saved in this test; the claim read below is still expected to carry
@@ -59,19 +73,27 @@
         assertFalse(activity.findViewById(R.id.prizeadd_submit_btn).isEnabled());
         type(activity, R.id.edit_user_street, "高街");
         type(activity, R.id.edit_user_phone, "0123");
+        // performClick runs the listener of a disabled button too, so the tap alone would not show
+        // that the completed form enables submit.
+        assertTrue(activity.findViewById(R.id.prizeadd_submit_btn).isEnabled());
+        // Claims stored on the prize earlier in the run are not this submission's.
+        int claimsBefore = claimsOn("1101").size();
         activity.findViewById(R.id.prizeadd_submit_btn).performClick();
 
-        // The wait's result is discarded; the final assertTrue catches a timeout.
+        // The wait's result is discarded; the assertTrue right after it catches a timeout, before
+        // the missing success page can fail the test with a NullPointerException.
         Ui.waitFor(() -> activity.isFinishing());
+        assertTrue("the activity did not finish after submit", activity.isFinishing());
         assertEquals(PrizeAddSuccessActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Index 0 of prize 1101's claims array is read as this submission's claim, which holds
-        // only if no claim was stored on that prize earlier in the run.
-        JsonObject claim = ApiServer.store().get("prizes", "1101").getAsJsonArray("claims").get(0).getAsJsonObject();
+        // One tap stores one claim. It is read from the place after the claims that were there
+        // before the tap, so an older claim is never taken for this submission's.
+        JsonArray claims = claimsOn("1101");
+        assertEquals("claims on the prize after one submit", claimsBefore + 1, claims.size());
+        JsonObject claim = claims.get(claimsBefore).getAsJsonObject();
         assertEquals("1", claim.get("userId").getAsString());
         // The stored address joins address, city, continent and street in that order with no
         // separator: "1号" + "伦敦" + "欧洲" + "高街".
         assertEquals("1号伦敦欧洲高街", claim.get("address").getAsString());
-        assertTrue(activity.isFinishing());
     }
 }
